The JPEG encoders always scale an image to fill the target box, even when the image is already smaller than the box. A small crop is then enlarged, which adds bytes to the JPEG but no detail. Callers should be able to ask that an image which already fits keeps its own size, while larger images are still reduced. Callers that ask for nothing should get the same scaling as today. An unrotated image that needs no scaling must also encode correctly when the encoder recycles its input, which can fail today for an exact fit.

All three encoders, bitmapToJpegBytes, recycleAndCompress and decodeBase64ToJpeg, build their matrix in the same way. They make a source RectF from the bitmap size and a destination RectF from the target size, then call setRectToRect with Matrix.ScaleToFit.CENTER. That call keeps the aspect ratio and picks the largest scale at which the source still fits the destination. Nothing caps that scale at 1, so a source smaller than the box is enlarged.

A concrete case is a 320 by 240 bitmap with a targetWidth of 640 and a targetHeight of 480. Both ratios are 2, so the present code scales it to 640 by 480. The output has four times as many pixels as the input, and every extra pixel is interpolated. The JPEG usually gets larger as a result, and whoever reads the image learns nothing more from it. When the input is a crop of a frame, small sizes like this are plausible.

Enlarging is not always wrong, though. A consumer may depend on a minimum size, and I can't tell from these functions which receivers do. The behaviour therefore has to be something a caller chooses, and the default has to remain what happens now. I add a last parameter, allowUpscale, with a default of true, to each of the three encoders.

The default value alone is not enough for Java. DocumentCaptureSession is Java and calls recycleAndCompress with six arguments, and Java does not see Kotlin default values. I put @JvmOverloads next to @JvmStatic on each encoder, so the shorter static signature still exists and those calls still compile. The Kotlin caller that passes four arguments to decodeBase64ToJpeg simply picks up the default. Putting the parameter last also keeps every positional call correct.

The scaling rule belongs in one place. If I added the condition to each encoder, three copies of the same comparison could drift apart, and the rectangle setup is already written three times. A private createFitMatrix takes the source size, the target size and the flag, and returns the scaling matrix. The two encoders that rotate then apply postRotate to the returned matrix, so the order of operations is the same as before.

The condition itself is simple. The fit scale is the smaller of the width ratio and the height ratio, so it is at least 1 exactly when the source is no wider and no taller than the box. In that case, with allowUpscale false, createFitMatrix leaves the new Matrix as an identity. In every other case it calls setRectToRect as today. I prefer this to computing a scale by hand and capping it, because reductions then go through the same platform call as before.

An image that exceeds the box on only one axis needs checking. For an 800 by 300 bitmap and a 640 by 480 box, the ratios are 0.8 and 1.6, so the scale is 0.8 and the result is 640 by 240. The new condition sees that 800 is greater than 640 and still calls setRectToRect, so the result is the same with either flag value. Testing only one axis, or accepting either axis, would get this wrong.

Rotation also needs care, because the box applies to the image before it is rotated. With a rotation of 90 degrees, the 320 by 240 bitmap comes out of recycleAndCompress as 480 by 640 today. With allowUpscale false it comes out as 240 by 320. I keep the comparison on the unrotated size so that it agrees with the scaling. Fitting the rotated image instead would change the sizes that present callers receive, which is a separate decision.

The identity matrix exposes a problem in recycleAndCompress. Bitmap.createBitmap may return the source object itself when the source is immutable, the whole area is requested and the matrix is an identity. For FOTOAPPARAT the code calls bitmap.recycle() as soon as the transformed bitmap exists. If rotated and bitmap are the same object, the later compress call works on a recycled bitmap and throws IllegalStateException.

This can already happen today, but only in a narrow case: an immutable, unrotated bitmap whose size equals the box exactly. With the new option, every immutable, unrotated bitmap that fits the box would trigger it, so I can't leave it as it is. I recycle the input at that point only when rotated !== bitmap. When they are the same object, the existing rotated.recycle() after compression releases it, so the caller still gets an input that has been recycled by the time the function returns.

The comment on recycleAndCompress has to follow. It says that the input is recycled once the transformed bitmap exists, which is no longer true when the two are one object. I reword it to say that both bitmaps are recycled before the function returns, which covers both cases and keeps the warning about using the input afterwards. The other camera values still leave both bitmaps alive.

The other two encoders don't have this hazard. bitmapToJpegBytes always flips the result horizontally, so its final matrix is never an identity. decodeBase64ToJpeg may get its decoded bitmap back from createBitmap, but it only compresses that bitmap and recycles nothing at that point. There, allowUpscale false simply means that a small image is encoded again at its own size.

Failures with bad arguments should stay as they are. The targets are nullable and forced with !!, and createFitMatrix does the same before it looks at the flag, so null targets still throw NullPointerException with either value. I pass bitmap.width and bitmap.height rather than the bitmap, so in decodeBase64ToJpeg undecodable bytes still fail where the width is read. The encoders take targetHeight before targetWidth, so I use named arguments in the calls to avoid swapping the two.

Tests should decode the returned bytes and check the dimensions. For a 640 by 480 box, 320 by 240 should give 640 by 480 by default and 320 by 240 with allowUpscale false, and 1280 by 960 should give 640 by 480 with both. The 800 by 300 case and a 90 degree rotation should be pinned too. The most important test passes an immutable, unrotated 320 by 240 bitmap with FOTOAPPARAT and the flag off, then checks that valid bytes come back and that the input is recycled. These need a real or faithfully simulated Bitmap, because a stub would hide the shared-object case.

@@ -4,7 +4,8 @@
  * may mirror it, then usually crops to the visible area through cropBitmap. cropBitmap maps view
  * coordinates to bitmap pixels with computeCropRect, except for autocapture, whose area is already
  * in bitmap pixels. The three encoders scale a bitmap to fit a target box, may rotate or mirror
- * it, and compress it to JPEG; all of them force the target sizes with !!.
+ * it, and compress it to JPEG. They share createFitMatrix, which forces the target sizes with !!
+ * and can leave a bitmap that already fits the box at its own size.
  */
 package app.image
 
@@ -185,25 +186,27 @@
     /**
      * Scales the bitmap to fit inside targetWidth by targetHeight, keeping its aspect ratio, then
      * rotates it by rotation degrees. It always flips the result horizontally before encoding it
-     * as JPEG at the given quality.
+     * as JPEG at the given quality. With allowUpscale false, a bitmap that already fits the box
+     * keeps its own size and is only rotated and flipped.
      */
     @JvmStatic
+    @JvmOverloads
     fun bitmapToJpegBytes(
         rotation: Int,
         bitmap: Bitmap,
         quality: Int,
         targetHeight: Float?,
-        targetWidth: Float?
+        targetWidth: Float?,
+        allowUpscale: Boolean = true
     ): ByteArray {
         val stream: ByteArrayOutputStream = ByteArrayOutputStream()
-        val matrix = Matrix().apply {
-            val source = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-            // Null targets throw NullPointerException here. Example: a 4000 by 3000 bitmap fitted
-            // into 1000 by 1000 gets scale min(0.25, 0.333) = 0.25 and becomes 1000 by 750; a
-            // 90-degree rotation then makes it 750 by 1000.
-            val destination = RectF(0f, 0f, targetWidth!!, targetHeight!!)
-
-            setRectToRect(source, destination, Matrix.ScaleToFit.CENTER)
+        val matrix = createFitMatrix(
+            sourceWidth = bitmap.width,
+            sourceHeight = bitmap.height,
+            targetWidth = targetWidth,
+            targetHeight = targetHeight,
+            allowUpscale = allowUpscale
+        ).apply {
             val photoRotation = rotation
             postRotate(photoRotation.toFloat())
 
@@ -346,25 +349,31 @@
 
     /**
      * Scales the bitmap to fit the target box and rotates it by rotationDegrees, without
-     * mirroring. For FOTOAPPARAT only, the input is recycled once the transformed bitmap exists,
-     * so the caller must not use it afterwards; other values leave both bitmaps alive.
+     * mirroring. With allowUpscale false, a bitmap that already fits the box keeps its own size
+     * and is only rotated. For FOTOAPPARAT only, the input and the transformed bitmap are both
+     * recycled before this returns, so the caller must not use the input afterwards; other values
+     * leave both bitmaps alive.
      */
     @JvmStatic
+    @JvmOverloads
     fun recycleAndCompress(
         bitmap: Bitmap,
         quality: Int,
         targetHeight: Float?,
         targetWidth: Float?,
         rotationDegrees: Float,
-        cameraLibraryEnum: BackgroundCameraLibraryEnum
+        cameraLibraryEnum: BackgroundCameraLibraryEnum,
+        allowUpscale: Boolean = true
     ): ByteArray {
         val stream = ByteArrayOutputStream()
 
-        val matrix = Matrix().apply {
-            val source = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-            val destination = RectF(0f, 0f, targetWidth!!, targetHeight!!)
-
-            setRectToRect(source, destination, Matrix.ScaleToFit.CENTER)
+        val matrix = createFitMatrix(
+            sourceWidth = bitmap.width,
+            sourceHeight = bitmap.height,
+            targetWidth = targetWidth,
+            targetHeight = targetHeight,
+            allowUpscale = allowUpscale
+        ).apply {
             postRotate(rotationDegrees)
         }
 
@@ -373,7 +382,12 @@
 
         when (cameraLibraryEnum) {
             BackgroundCameraLibraryEnum.FOTOAPPARAT -> {
-                bitmap.recycle()
+                // createBitmap may return the input itself when the input is immutable and the
+                // matrix is an identity, as for an unrotated bitmap that keeps its size. It is
+                // still needed for compression then, and rotated.recycle() below releases it.
+                if (rotated !== bitmap) {
+                    bitmap.recycle()
+                }
             }
             else -> {}
         }
@@ -394,34 +408,68 @@
 
     /**
      * Decodes a Base64 string to an image, scales it to fit the target box without rotating it,
-     * and re-encodes it as JPEG. Malformed Base64 makes Base64.decode throw
+     * and re-encodes it as JPEG. With allowUpscale false, an image that already fits the box is
+     * re-encoded at its own size. Malformed Base64 makes Base64.decode throw
      * IllegalArgumentException.
      */
     @JvmStatic
+    @JvmOverloads
     fun decodeBase64ToJpeg(
         photo: String,
         quality: Int,
         targetHeight: Float?,
-        targetWidth: Float?
+        targetWidth: Float?,
+        allowUpscale: Boolean = true
     ): ByteArray {
         val stream = ByteArrayOutputStream()
-        val matrix = Matrix()
 
         val array = Base64.decode(photo, Base64.DEFAULT)
         // Bytes that aren't an image make decodeByteArray return null, and reading its width below
         // then fails.
         val bitmap = BitmapFactory.decodeByteArray(array, 0, array.size)
 
-        matrix.apply {
-            val source = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-            val destination = RectF(0f, 0f, targetWidth!!, targetHeight!!)
-
-            setRectToRect(source, destination, Matrix.ScaleToFit.CENTER)
-        }
+        val matrix = createFitMatrix(
+            sourceWidth = bitmap.width,
+            sourceHeight = bitmap.height,
+            targetWidth = targetWidth,
+            targetHeight = targetHeight,
+            allowUpscale = allowUpscale
+        )
 
         Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
             .compress(Bitmap.CompressFormat.JPEG, quality, stream)
         return stream.toByteArray()
+    }
+
+    /**
+     * Builds the matrix that scales a source of the given size to fit inside the target box,
+     * keeping its aspect ratio. Callers add rotation and mirroring afterwards, so the box applies
+     * to the unrotated image. With allowUpscale false, a source that fits the box on both axes
+     * gets an identity matrix instead of being enlarged.
+     */
+    private fun createFitMatrix(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        targetWidth: Float?,
+        targetHeight: Float?,
+        allowUpscale: Boolean
+    ): Matrix {
+        val source = RectF(0f, 0f, sourceWidth.toFloat(), sourceHeight.toFloat())
+        // Null targets throw NullPointerException here. Example: a 4000 by 3000 bitmap fitted
+        // into 1000 by 1000 gets scale min(0.25, 0.333) = 0.25 and becomes 1000 by 750; a
+        // 90-degree rotation then makes it 750 by 1000.
+        val destination = RectF(0f, 0f, targetWidth!!, targetHeight!!)
+
+        // The scale is the smaller of the two target-to-source ratios, so it is 1 or more exactly
+        // when the source fits on both axes. Example: 320 by 240 in a 640 by 480 box gives 2.
+        val fitsTarget = source.width() <= destination.width() &&
+            source.height() <= destination.height()
+
+        val matrix = Matrix()
+        if (allowUpscale || !fitsTarget) {
+            matrix.setRectToRect(source, destination, Matrix.ScaleToFit.CENTER)
+        }
+        return matrix
     }
 
     /**
